Menu rows with no TARGET always open in the frame "main", so an application whose content frame has another name must fill in TARGET on every row. Let the bean configuration set this fallback through a defaultTarget property, with "main" kept when nothing is configured.

When a menu is built, its TARGET column is used if it holds something other than whitespace. Otherwise the menu gets the literal "main". That literal is a frame name, which belongs to the page layout of the application and not to the menu data. A layout that calls its content frame something else has no way to say so once. It has to repeat the name in every row, and any row that is forgotten points at a frame that does not exist there.

The class already takes its two services through plain setters, so a string property with a getter and setter fits the way it is configured. I start the field at "main", so existing configurations need no new entry. The other route would be to have the menu service fill in TARGET before handing over the rows, but then each implementation would need to know about the layout, while the fallback decision is already made here. I leave the "content.jsp" link alone, since it answers a different question: where an entry without a usable URL leads.

Take a row with TARGET null or "  ". Today it yields "main" whatever the configuration says. With defaultTarget set to "work" it yields "work", and with the property left out it still yields "main". A row with TARGET "_blank" yields "_blank" in every case, because the condition itself does not change. The configured value is used exactly as given, so a blank setting produces a blank target; I say nothing clever about that in the setter.

The fallback is read while a menu is being built, so a value set after startup does not reach menus that already exist. RefreshMenuCommand calls refresh on this class, which probably suffices to apply it, and the setter's comment should mention the need for a rebuild. A test should pin down the missing and blank TARGET cases with and without the property, plus an explicit TARGET winning over a configured fallback.

@@ -32,6 +32,10 @@
     private Menu cacheMenu = null;
     private MenuService menuService = null;
     private IResourcesService resourcesService = null;
+    /**
+     * Frame that a menu opens in when its row has no TARGET.
+     */
+    private String defaultTarget = "main";
 
     /***
      * 递归实例化菜单的各项子菜单
@@ -142,11 +146,11 @@
         menu.setTitle(sTitle);
         menu.setText(sText);
 
-        // A blank or missing TARGET falls back to "main".
+        // A blank or missing TARGET falls back to defaultTarget, which is "main" unless configured.
         if(sTarget != null && !sTarget.trim().equals("")) {
             menu.setTarget(sTarget);
         } else {
-            menu.setTarget("main");
+            menu.setTarget(this.defaultTarget);
         }
 
         // Without a usable URL the link points to "content.jsp", while the menu's url stays unset.
@@ -254,6 +258,18 @@
         refresh();
     }
 
+	public String getDefaultTarget() {
+		return defaultTarget;
+	}
+
+	/**
+	 * Sets the frame used for rows without a TARGET. Menus that are already built keep their
+	 * target until the next refresh.
+	 */
+	public void setDefaultTarget(String pTarget) {
+		defaultTarget = pTarget;
+	}
+
 	public MenuService getMenuService() {
 		return menuService;
 	}
